The shared composable wrappers are built once, during class initialization, from bodies held as static fields in CprButtonLabels and BackupScreenLambda. If one of those classes is still part-way through its own initialization at that moment, the body reads as null. The wrapper is then requested with nothing inside, and nothing here records it. Any trouble surfaces later, far from the cause. We want a warning in the log that names each affected wrapper and shows how initialization got there. When every body is present nothing should be logged, and callers must keep getting the same wrappers as today.

Each wrapper here comes from a call to ib.a_2.u with an integer key, a body read from a static field of another class, and false. The result goes into a static field that every caller shares. Nothing looks at the body on its way in, so whatever the static read yields at that instant is what the wrapper is asked to hold, for the rest of the process.

The static read is the weak point. Java normally initializes CprButtonLabels or BackupScreenLambda fully on the first access to one of its fields, and then the body exists. The exception is re-entry: if one of those classes is already initializing on the same thread, and its initializer leads to this class, Java does not start it again or wait. It hands back the current value of the field, which is null if the assignment has not run yet. The comment above dialogLambda says the singleton already exists at that point, and that holds only when BackupScreenLambda is not itself half-way through.

I don't know of such a cycle in the program today, and whether one exists would have to be checked in the two holder classes. But one new static reference in either could create it, and the result would be hard to trace. What ib.a_2.u does with a null body I also can't state from here. It may refuse it at once, or accept it and fail when the wrapper is first drawn. So the check has to run before the call, not after it.

I pass each body through a small private method, checkBody, which takes the name of the wrapper field and the body, logs if the body is null, and returns the body as it came. Because it is generic in the body's type, I don't need to state that type, and ib.a_2.u still receives the same reference. The alternative is a list of checks at the end of the static block. That would repeat the pairing of wrappers and bodies in a second place that can drift, and it would never run if ib.a_2.u threw on the null.

Take titleLambda in the ordinary case. Today ib.a_2.u gets -781973773, the closeButton object and false. Afterwards it gets exactly the same three values, and the log stays silent. Now suppose RESTORE_JSON_LAMBDA is still null when restoreLambda is built. Today the call is made with 2120281679, null and false, and this code says nothing. Afterwards the log first carries the warning "No body for restoreLambda, its holder may still be initializing", and then the same call is made with the same null.

I deliberately don't throw on null. An exception in a static initializer makes the whole class unusable, so one missing body would take down the logbook screen, the overtime screen and the dosing buttons together, since all of them read wrappers from here. This is meant to explain a failure, not to introduce a new one. I attach a Throwable to each warning because its stack trace shows which initializer led here, and that is the fact one needs to break the cycle. If many bodies are null the trace repeats, but the class initializes only once per process, so the noise is bounded by its nineteen wrappers.

Order matters for the logger itself. menuLambda is set in its declaration, before the static block runs, so the logger has to be declared above it. If it stood lower down, it would still be null when menuLambda is checked, and a missing stopSaveButton_1 would turn into a NullPointerException inside the diagnostic. I put it first in the class so no wrapper can precede it. I use java.util.logging, which is in the standard library and adds no dependency.

The order in which the holder classes are touched stays as it is, because each body is still read as an argument in the same statement, just before its wrapper is created. The opening comment gets a sentence on the warning, so a reader knows where such a log line comes from.

A test should attach a handler to the logger named after this class, load the class normally, and assert that no warning arrives and that the wrappers are set. The null path is worth pinning too. Calling the private method by reflection with a name and null should give one warning that contains the name and carries a throwable, with null returned. Calling it with any object should return that same object and log nothing.

@@ -3,11 +3,17 @@
  * ib.a_2.u from a fixed integer key, a body and false. Most bodies come from CprButtonLabels.
  * dialogLambda and restoreLambda wrap the two BackupScreenLambda singletons, which pass the backup
  * heading strings on. Callers read the static fields, so each wrapper is one object shared by
- * every use.
+ * every use. A body that is still null when its wrapper is created is logged as a warning.
  */
 package app.cpr.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposableLambdaCache2 {
+  // Declared first: menuLambda is already checked while the fields below are being initialized.
+  private static final Logger LOGGER = Logger.getLogger(ComposableLambdaCache2.class.getName());
+
   public static final n0.a_2 buttonLambda;
   public static final n0.a_2 cardLambda;
   public static final n0.a_2 chipLambda;
@@ -23,7 +29,7 @@
    * This field is initialized in its declaration rather than in the static block. Java runs field
    * initializers and static blocks in source order, so this one is set before titleLambda.
    */
-  public static final n0.a_2 menuLambda = ib.a_2.u(470089958, CprButtonLabels.stopSaveButton_1, false);
+  public static final n0.a_2 menuLambda = ib.a_2.u(470089958, checkBody("menuLambda", CprButtonLabels.stopSaveButton_1), false);
   public static final n0.a_2 pickerLambda;
   public static final n0.a_2 restoreLambda;
   public static final n0.a_2 rowLambda;
@@ -33,45 +39,57 @@
   public static final n0.a_2 titleLambda;
 
   static {
-    n0.a_2 contentlayout = ib.a_2.u(-781973773, CprButtonLabels.closeButton, false);
+    n0.a_2 contentlayout = ib.a_2.u(-781973773, checkBody("titleLambda", CprButtonLabels.closeButton), false);
     titleLambda = contentlayout;
     // Wraps BACKUP_RESTORE_LAMBDA, whose body passes "Backup & Restore". Reading that static field
     // first initializes BackupScreenLambda, so the singleton already exists here.
-    contentlayout = ib.a_2.u(646441228, BackupScreenLambda.BACKUP_RESTORE_LAMBDA, false);
+    contentlayout = ib.a_2.u(646441228, checkBody("dialogLambda", BackupScreenLambda.BACKUP_RESTORE_LAMBDA), false);
     dialogLambda = contentlayout;
-    contentlayout = ib.a_2.u(-102067259, CprButtonLabels.saveBackupButton, false);
+    contentlayout = ib.a_2.u(-102067259, checkBody("listLambda", CprButtonLabels.saveBackupButton), false);
     listLambda = contentlayout;
-    contentlayout = ib.a_2.u(617381614, CprButtonLabels.restoreBackupButton, false);
+    contentlayout = ib.a_2.u(617381614, checkBody("itemLambda", CprButtonLabels.restoreBackupButton), false);
     itemLambda = contentlayout;
-    contentlayout = ib.a_2.u(-269973210, CprButtonLabels.deleteButton, false);
+    contentlayout = ib.a_2.u(-269973210, checkBody("rowLambda", CprButtonLabels.deleteButton), false);
     rowLambda = contentlayout;
-    contentlayout = ib.a_2.u(-1618106780, CprButtonLabels.cancelButton, false);
+    contentlayout = ib.a_2.u(-1618106780, checkBody("footerLambda", CprButtonLabels.cancelButton), false);
     footerLambda = contentlayout;
-    contentlayout = ib.a_2.u(-850934264, CprButtonLabels.addButton, false);
+    contentlayout = ib.a_2.u(-850934264, checkBody("headerLambda", CprButtonLabels.addButton), false);
     headerLambda = contentlayout;
-    contentlayout = ib.a_2.u(952188974, CprButtonLabels.cancelButton_1, false);
+    contentlayout = ib.a_2.u(952188974, checkBody("cardLambda", CprButtonLabels.cancelButton_1), false);
     cardLambda = contentlayout;
-    contentlayout = ib.a_2.u(-745604251, CprButtonLabels.overwriteButton, false);
+    contentlayout = ib.a_2.u(-745604251, checkBody("buttonLambda", CprButtonLabels.overwriteButton), false);
     buttonLambda = contentlayout;
     // Wraps RESTORE_JSON_LAMBDA (mode 0, "Restore JSON backup?"). The field shares the name
     // restoreLambda with the one in ComposableLambdaCache, which wraps a different body.
-    contentlayout = ib.a_2.u(2120281679, BackupScreenLambda.RESTORE_JSON_LAMBDA, false);
+    contentlayout = ib.a_2.u(2120281679, checkBody("restoreLambda", BackupScreenLambda.RESTORE_JSON_LAMBDA), false);
     restoreLambda = contentlayout;
-    contentlayout = ib.a_2.u(-1617037451, CprButtonLabels.okButton, false);
+    contentlayout = ib.a_2.u(-1617037451, checkBody("chipLambda", CprButtonLabels.okButton), false);
     chipLambda = contentlayout;
-    contentlayout = ib.a_2.u(-1277482332, CprButtonLabels.dismissButton, false);
+    contentlayout = ib.a_2.u(-1277482332, checkBody("textLambda", CprButtonLabels.dismissButton), false);
     textLambda = contentlayout;
-    contentlayout = ib.a_2.u(995995783, CprButtonLabels.cprWarningButton, false);
+    contentlayout = ib.a_2.u(995995783, checkBody("dividerLambda", CprButtonLabels.cprWarningButton), false);
     dividerLambda = contentlayout;
-    contentlayout = ib.a_2.u(-495216940, CprButtonLabels.deleteAllButton, false);
+    contentlayout = ib.a_2.u(-495216940, checkBody("deleteAllLambda", CprButtonLabels.deleteAllButton), false);
     deleteAllLambda = contentlayout;
-    contentlayout = ib.a_2.u(494695437, CprButtonLabels.itemContent, false);
+    contentlayout = ib.a_2.u(494695437, checkBody("switchLambda", CprButtonLabels.itemContent), false);
     switchLambda = contentlayout;
-    contentlayout = ib.a_2.u(-1253365532, CprButtonLabels.openCprButton_1, false);
+    contentlayout = ib.a_2.u(-1253365532, checkBody("sheetLambda", CprButtonLabels.openCprButton_1), false);
     sheetLambda = contentlayout;
-    contentlayout = ib.a_2.u(1632819836, CprButtonLabels.backupButton, false);
+    contentlayout = ib.a_2.u(1632819836, checkBody("pickerLambda", CprButtonLabels.backupButton), false);
     pickerLambda = contentlayout;
-    contentlayout = ib.a_2.u(-123671463, CprButtonLabels.noRecordsCardContent, false);
+    contentlayout = ib.a_2.u(-123671463, checkBody("footnoteLambda", CprButtonLabels.noRecordsCardContent), false);
     footnoteLambda = contentlayout;
   }
+
+  /**
+   * Returns the body unchanged and logs a warning if it is null. A body can be null when the class
+   * that holds it is still initializing; the attached stack trace shows how that led here.
+   */
+  private static <T> T checkBody(String wrapper, T body) {
+    if (body == null) {
+      LOGGER.log(Level.WARNING, "No body for " + wrapper + ", its holder may still be initializing",
+          new Throwable("Initialization path"));
+    }
+    return body;
+  }
 }
